The flight layout test visits replay and then goes back to plan, but on the way back it only looks at the screen mode number and the replay panel. If the ordinary side panel stayed hidden, or the reported mode were wrong, the test would still pass. Going from replay straight to fly is not covered by that return check at all. Please cover both ways out of replay: the chosen tab should be the current mode, and the screen should look as it did in that tab before replay was opened. No existing check should be weakened.

The return from replay is checked thinly today. After the plan tab is chosen again, the test asserts that screenMode is 0 and that replayPanel is GONE, and then it ends. The comment above those assertions says replay had set screenMode to 1, so the number is worth checking, but it is one field and one view. Nothing at that point asks FlightScreen.currentMode which mode the screen thinks it is in, and nothing looks at any other panel.

That matters because replay is the mode that rearranges the screen. Entering it probably hides some views and shows others, and each of those steps has to be undone on the way out. A missed undo is an easy mistake to make in such code, and it leaves a pilot with a missing panel after looking at an old track. The start of the test already asserts PLAN and a GONE attitudeView, so plan mode has a known starting point to hold the return against.

I want the return compared with what the same tab showed before, rather than with a fresh list of expected constants. A small helper that gives the visibility of attitudeView, sidePanel, replayPanel and replaySidePanel in a fixed order does this well. It builds on the visibility helper that is already there, and the array it gives can be kept at the start and compared at the end. Writing four separate assertions at each return would also work, but it would repeat the same four ids and would make me state a value for sidePanel in each mode. The property I care about is that replay leaves no trace, and a before-and-after comparison says exactly that.

Take a side panel that stays hidden on the way back to plan. VISIBLE is 0 and GONE is 8, so a starting plan layout is probably 8, 0, 8, 8 in the helper's order. With the fault it would come back as 8, 8, 8, 8. The present assertions see screenMode 0 and a GONE replayPanel and pass. The new comparison fails at index 1, which is the side panel. A correct return gives the same array twice and passes as before.

The other way out is from replay directly to fly. I give it a test of its own, because appending it to the plan sequence would start fly from a screen that had already been through replay, and the reference layout could then carry the very damage I am looking for. Starting from a fresh screen, I go to fly, keep its panels and its screenMode, open replay, and choose fly again. If screenMode stayed at 1 on that path, no assertion after the plan return would notice, since that return is to plan. The new test expects the value fly had before replay.

There is a trap in comparing before with after: if the replay click did nothing, the two layouts would match and the test would prove nothing. So in the middle of the fly case I assert that the mode is REPLAY, that screenMode is 1 and that replayPanel is VISIBLE. Only then does the second fly click count as leaving replay. For the same reason the fly case asserts FLY after each of its two fly clicks.

For screenMode in fly I compare with the kept value and do not write 0. It is most likely 0, as in plan, but what the test has to pin is that replay does not change it for good. Each click is followed by idle, in the manner the test already uses, so layout work posted to the main looper is done before the panels are read.

The array comparison needs assertArrayEquals as one more static import. The description at the top of the file should mention the returns from replay too, since it lists what the tests check. The existing assertions on screenMode and replayPanel stay where they are, and the new ones follow them. Only the tests change, so the app itself behaves as it does now; if one of these cases fails, the fault is in the screen's mode switching and should be mended there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the capture screen's flight layout. Every test opens a fresh PilotScreen
  * and closes it afterwards. The tests check how the plan, fly and replay tabs switch panel
- * visibility and the activity's screenMode; how a vehicle connection fills the signal, status and
+ * visibility and the activity's screenMode, and that leaving replay for plan or fly brings back
+ * the layout of that tab; how a vehicle connection fills the signal, status and
  * attitude readouts and how a disconnect blanks them again; and how the split view and layout
  * toggle icons move the map fragment and resize the overlay panel.
  */
@@ -10,6 +11,7 @@
 import static com.garvavio.flightui.PilotScreen.LAT;
 import static com.garvavio.flightui.PilotScreen.LON;
 import static com.garvavio.flightui.PilotScreen.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Gives the visibilities of the panels that the tabs switch, in the order attitude view, side
+     * panel, replay panel, replay side panel, so that two moments can be compared.
+     */
+    int[] panels() {
+        return new int[] {
+            visibility(AppResources.Id.attitudeView),
+            visibility(AppResources.Id.sidePanel),
+            visibility(AppResources.Id.replayPanel),
+            visibility(AppResources.Id.replaySidePanel)
+        };
+    }
+
+    /**
      * Gives a view's text as a String; the view must be a TextView.
      */
     String text(int id) {
@@ -69,6 +84,7 @@
         // The screen starts in plan mode with the attitude view gone.
         assertEquals(FlightScreen.Mode.PLAN, FlightScreen.currentMode(activity));
         assertEquals(View.GONE, visibility(AppResources.Id.attitudeView));
+        int[] planPanels = panels();
 
         activity.findViewById(AppResources.Id.flyTab).performClick();
         idle();
@@ -95,6 +111,32 @@
         // the replay panel again.
         assertEquals(0, activity.screenMode);
         assertEquals(View.GONE, visibility(AppResources.Id.replayPanel));
+        // Nothing of fly or replay is left behind: the panels are those the screen started with.
+        assertEquals(FlightScreen.Mode.PLAN, FlightScreen.currentMode(activity));
+        assertArrayEquals(planPanels, panels());
+    }
+
+    @Test
+    public void leavesReplayStraightForFly() {
+        activity.findViewById(AppResources.Id.flyTab).performClick();
+        idle();
+        assertEquals(FlightScreen.Mode.FLY, FlightScreen.currentMode(activity));
+        int[] flyPanels = panels();
+        int flyScreenMode = activity.screenMode;
+
+        activity.findViewById(AppResources.Id.replayTab).performClick();
+        idle();
+        // Replay must really have taken over, or the comparison below would prove nothing.
+        assertEquals(FlightScreen.Mode.REPLAY, FlightScreen.currentMode(activity));
+        assertEquals(1, activity.screenMode);
+        assertEquals(View.VISIBLE, visibility(AppResources.Id.replayPanel));
+
+        activity.findViewById(AppResources.Id.flyTab).performClick();
+        idle();
+        // Fly looks as it did before replay, without a stop in plan mode.
+        assertEquals(FlightScreen.Mode.FLY, FlightScreen.currentMode(activity));
+        assertEquals(flyScreenMode, activity.screenMode);
+        assertArrayEquals(flyPanels, panels());
     }
 
     @Test
